The salary-range screen only checks that the two bounds are not empty. Anything typed is written into the job bean and into the summary unchanged. A lower bound above the upper bound, text such as "3k", stray spaces or leading zeros all go through, so a listing can end up reading "5000-3000元/…".

The screen should accept only whole-number bounds of sensible length. It should refuse a lower bound above the upper one and point the user at the field to fix. Both bounds should be passed on as clean numbers, so the bean and the summary always agree.

Today bankHome reads both fields with getText().toString() and checks each with TextUtils.isEmpty, lower bound first, then upper. It then looks for a salary type marked "1" and, if one is found, copies the raw strings into the bean through setLeastSalary and setMostSalary. It builds the summary by joining those raw strings with "-" and "元/". Emptiness is the only check, and the method's own comment says so. The bounds travel exactly as typed.

That gap has real effects. With lower "5000", upper "3000" and type text "T", the screen returns "5000-3000元/T" and stores the bounds in that order. With lower "03000 " and upper "5000", the result is "03000 -5000元/T", including the space. A lower bound of "3k" passes as well. A field holding only spaces is not empty by TextUtils.isEmpty, so "   " passes the "不能为空" check too. The home screen receives this under result code 5 and probably displays the text as is. The bean is probably sent on as the job's salary range, so bad bounds go further than this screen.

I want three things. First, the keyboard and field should steer the user toward digits. Second, bankHome should refuse what is not a whole number or what is out of order. Third, the accepted values should be normalised before they reach the bean and the summary. Each part serves the same aim of a trustworthy salary range, and each lives in this activity. Nothing needs to change in the bean or in the home screen. The extras keep their names, "bean" and "text", and the result code stays 5.

For the input side I set both EditTexts to InputType.TYPE_CLASS_NUMBER and give each an InputFilter.LengthFilter capped by a new MAX_SALARY_DIGITS constant of 7. Seven digits keeps any accepted value well inside int range, so Integer.parseInt cannot overflow. I put this in a small setupSalaryField helper so both fields get identical treatment. I call it after the fields are pre-filled from the bean. Text already in the bean is therefore shown as it was, not silently cut by the filter. The layout probably declares some input type of its own, and setFilters replaces any filters set there. For two plain salary fields that is acceptable, but it is worth checking that the layout sets no other filter that matters.

The keyboard is only a hint. A value restored from the bean, or one pasted in, can still hold anything, so bankHome has to validate on its own. I read both fields once, trimmed, into least and most, and run every check on those. The order becomes: empty lower bound, empty upper bound, lower bound not a whole number, upper bound not a whole number, lower bound above upper bound, and finally no selected type. The empty-bound toasts and the type toast keep their texts. The three new failures get their own toasts: "薪资下限必须为整数", "薪资上限必须为整数" and "薪资下限不能高于薪资上限". Each new failure also calls requestFocus on the field at fault. I rewrite the comment at the top of bankHome to list the new order.

The number check lives in parseSalary. It returns -1 when the text is not digits only by TextUtils.isDigitsOnly, or when it is longer than MAX_SALARY_DIGITS. Otherwise it returns Integer.parseInt of the text. Using -1 as the failure value works because a string of digits never parses to a negative number. The length check inside parseSalary matters because values set from the bean bypass the filter. Without it, a string such as "9999999999" restored from the bean would make Integer.parseInt throw. isDigitsOnly returns true for an empty string, but the emptiness checks run first, so parseSalary never sees one.

I considered two other ways to handle the order. One is to swap the bounds silently when they are reversed. That guesses at what the user meant and hides a likely typo, so I would rather say so plainly. The other is to accept decimals, which would need a second input type and a float parse. Salaries here are shown as whole 元 amounts in the summary, so whole numbers fit the screen's job. Equal bounds stay allowed, since "3000-3000元/T" is a valid if odd range. The check uses a strict greater-than.

On success, the values written to the bean and into the summary become String.valueOf(parseSalary(...)). That one step drops the spaces and leading zeros together. With lower "03000 ", upper "5000" and type "T", the bean now gets "3000" and "5000" and the text is "3000-5000元/T". With lower "5000" and upper "3000", nothing is returned. The user sees "薪资下限不能高于薪资上限" and the focus moves to the lower field. With lower "3k", the toast is "薪资下限必须为整数". The list is still written back with setSalaryTypeList, and the type selection logic in onItemClick is untouched. I update the summary comment to mention that the bounds go out normalised.

A caller can notice three changes. Inputs that used to be accepted are now refused: reversed bounds, non-digits, over-long values, and spaces-only fields, which are now reported as empty. Accepted values may also arrive slightly different from what was typed, with leading zeros and surrounding spaces gone. The extras, the result code and the order of the existing checks are otherwise as before.

Tests should cover several cases. Reversed bounds must produce no result and leave the bean's bounds unchanged. "3k" in either field must be refused with the matching toast. A spaces-only lower bound must hit the empty-bound toast. "03000 " and "5000" with a selected type must return "3000-5000元/T" and store "3000" and "5000". Equal bounds must be accepted. An eight-digit value restored from the bean must be refused rather than crashing. The existing case where no type is selected should still show "请选择薪资类型" when both bounds are valid.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,8 @@
      */
     private List<PubishBean.SalaryTypeListBean> list;
     private PublishJobTypeAdapter adapter;
+    /** Longest salary bound accepted, in digits; seven digits keep the value well inside int range. */
+    private static final int MAX_SALARY_DIGITS = 7;
 
     @Override
     protected void settingInfo() {
@@ -70,6 +74,10 @@
         // previous input.
         editText1.setText(bean.getLeastSalary());
         editText2.setText(bean.getMostSalary());
+        // Both bounds are whole amounts in 元, so the keyboard only offers digits and typing is
+        // capped at MAX_SALARY_DIGITS. Text restored from the bean is kept as it was.
+        setupSalaryField(editText1);
+        setupSalaryField(editText2);
 
         list.addAll(bean.getSalaryTypeList());
 
@@ -109,12 +117,24 @@
 
     private void bankHome() {
         // Checks run in order and stop at the first failure: empty lower bound, empty upper bound,
-        // then no selected type. Only emptiness is checked; the bounds are passed on as the typed
-        // strings.
-        if (TextUtils.isEmpty(editText1.getText().toString())){
+        // a bound that is not a whole number, a lower bound above the upper bound, then no
+        // selected type. Surrounding spaces are ignored and the bounds are passed on as plain
+        // numbers, so "03000" goes out as "3000".
+        String least=editText1.getText().toString().trim();
+        String most=editText2.getText().toString().trim();
+        if (TextUtils.isEmpty(least)){
             OtherUtils.showToast("薪资下限不能为空");
-        }else if (TextUtils.isEmpty(editText2.getText().toString())){
+        }else if (TextUtils.isEmpty(most)){
             OtherUtils.showToast("薪资上限不能为空");
+        }else if (parseSalary(least)<0){
+            OtherUtils.showToast("薪资下限必须为整数");
+            editText1.requestFocus();
+        }else if (parseSalary(most)<0){
+            OtherUtils.showToast("薪资上限必须为整数");
+            editText2.requestFocus();
+        }else if (parseSalary(least)>parseSalary(most)){
+            OtherUtils.showToast("薪资下限不能高于薪资上限");
+            editText1.requestFocus();
         }else{
             String str="";
             // The last entry marked "1" supplies the type text; onItemClick leaves at most one.
@@ -129,20 +149,38 @@
             }else{
                 // The bean gets the list and both bounds before it is returned, so the starting
                 // activity receives the edited values.
+                String leastText=String.valueOf(parseSalary(least));
+                String mostText=String.valueOf(parseSalary(most));
                 bean.setSalaryTypeList(list);
-                bean.setLeastSalary(editText1.getText().toString());
-                bean.setMostSalary(editText2.getText().toString());
+                bean.setLeastSalary(leastText);
+                bean.setMostSalary(mostText);
                 Intent i=new Intent(this, PublishJobHomeActivity.class);
                 i.putExtra("bean",bean);
-                // The summary joins the bounds and type text; for example, lower "3000", upper
-                // "5000" and type text "T" give "3000-5000元/T".
-                i.putExtra("text",editText1.getText().toString()+"-"+editText2.getText().toString()+"元/"+str);
+                // The summary joins the normalised bounds and type text; for example, lower
+                // "03000 ", upper "5000" and type text "T" give "3000-5000元/T".
+                i.putExtra("text",leastText+"-"+mostText+"元/"+str);
                 // Result code 5 returns the updated bean under "bean" and the summary under
                 // "text".
                 setResult(5,i);
                 finish();
             }
         }
+    }
+
+    private void setupSalaryField(EditText editText){
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SALARY_DIGITS)});
+    }
+
+    /**
+     * Reads a salary bound as a whole number. Returns -1 when the text is not made of digits only
+     * or is longer than MAX_SALARY_DIGITS, so the caller can reject it.
+     */
+    private int parseSalary(String text){
+        if (!TextUtils.isDigitsOnly(text) || text.length() > MAX_SALARY_DIGITS){
+            return -1;
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
